Printing the configuration listing writes every configuration header and every dependency with its own System.out.println call, so large builds pay one stream flush per line. The listing should go out in a single write, with text and order unchanged.

main walks every configuration of the project. For each one it prints a header line and then one line per declared dependency, each through its own System.out.println. System.out is normally an auto-flushing PrintStream, so every call locks the stream, encodes its text and flushes it to the file descriptor. A Spring Boot build with the java, asciidoctor and dependency-management plugins has dozens of configurations. The ones that carry dependencies can each hold many entries, so this loop issues far more writes than the rest of main together. The loop also calls getDependencies() and getExtendsFrom() twice per configuration, once for the skip test and once for printing.

I want to build the whole listing in a StringBuilder and hand it to System.out.print once after the loop. The dependency set and the parent set are each fetched once into locals. A local Set<Dependency> works because the dependency set Gradle returns is a Set of Dependency. Wrapping System.out in a buffered stream for all of main would also work, but it would touch every print statement. Only this loop produces many lines, so I keep the change there. The lambda passed to forEach becomes a plain for loop that appends to the builder.

The output has to stay byte for byte the same. Each line ends with System.lineSeparator(), which is what println uses. Appending a null group to a StringBuilder gives "null", just as string concatenation does. The version is still left off when getVersion() returns null. The listing is printed before the snippetsDir line, so the order of sections does not change. The skip rule still drops only configurations that have neither dependencies nor parents. The change needs imports for java.util.Set and org.gradle.api.artifacts.Dependency. The test calls evaluate, dependsOn and inputDirs, none of which change.

Take a configuration that has no parents and two dependencies, one of them declared without a version. Today that costs three println calls and three flushes. After the change it appends three lines to the builder, and the single print flushes once for the whole listing. The text is the same in both cases: "configuration <name> extends []", then "    group:name:version", then "    group:name".

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.internal.TaskInputsInternal;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.plugins.JavaPluginExtension;
@@ -66,16 +68,27 @@
         System.out.println("group: " + project.getGroup() + ", version: " + project.getVersion());
         System.out.println("java: source " + java.getSourceCompatibility() + ", target " + java.getTargetCompatibility());
         System.out.println("repositories: " + project.getRepositories().getNames());
+        // Collects the listing in one buffer and prints it with a single call, since System.out
+        // flushes on every println and a build can have many configurations and dependencies.
+        StringBuilder listing = new StringBuilder();
         for (Configuration configuration : project.getConfigurations()) {
+            Set<Dependency> dependencies = configuration.getDependencies();
+            Set<Configuration> parents = configuration.getExtendsFrom();
             // Skips configurations that have neither declared dependencies nor parent
             // configurations.
-            if (configuration.getDependencies().isEmpty() && configuration.getExtendsFrom().isEmpty()) continue;
-            System.out.println("configuration " + configuration.getName() + " extends "
-                    + configuration.getExtendsFrom().stream().map(Configuration::getName).sorted().collect(Collectors.toList()));
+            if (dependencies.isEmpty() && parents.isEmpty()) continue;
+            listing.append("configuration ").append(configuration.getName()).append(" extends ")
+                    .append(parents.stream().map(Configuration::getName).sorted().collect(Collectors.toList()))
+                    .append(System.lineSeparator());
             // A null version is left off, so a dependency declared without one prints as
             // group:name.
-            configuration.getDependencies().forEach(d -> System.out.println("    " + d.getGroup() + ":" + d.getName() + (d.getVersion() == null ? "" : ":" + d.getVersion())));
+            for (Dependency d : dependencies) {
+                listing.append("    ").append(d.getGroup()).append(':').append(d.getName());
+                if (d.getVersion() != null) listing.append(':').append(d.getVersion());
+                listing.append(System.lineSeparator());
+            }
         }
+        System.out.print(listing);
         // ExtraPropertiesExtension.get throws if the script never defined snippetsDir.
         System.out.println("snippetsDir: " + project.getExtensions().getExtraProperties().get("snippetsDir"));
         Test test = (Test) project.getTasks().getByName("test");
